The ad manager keeps only a single ad slot, and nothing ties a delivered ad to the request that produced it. If a newer load has started, an ad arriving from an older load still lands in the slot. If a newer load fails, the previous ad stays there, even when it came from a different placement. A late delivery can also refill the slot after it has been cleared.

After this fix, only the most recent load may fill the slot. Starting a load or clearing empties it, and anything still in flight from before is ignored. Callers must never be handed an outdated ad.

Today `load` builds an AdLoader whose two native-ad callbacks each assign the delivered ad straight into `loadedAd`. The failure callback only logs. `clear` sets `loadedAd` to null. The slot is shared by every request, and the callbacks carry no sense of which request they belong to. Whatever arrives last wins, no matter when its request was issued.

That causes three concrete problems. First, if `load` is called twice and the first loader answers after the second was issued, the first request's ad overwrites or pre-empts the second. Second, if the newer request fails, `onAdFailedToLoad` leaves the old ad in place, so `getLoadedAd` returns an ad from an earlier, possibly different, placement. Third, a result screen calls `clear` when it is done. A loader still in flight at that moment will refill the slot afterwards, so the next reader sees an ad that was supposed to be gone.

The fix is to give each request an identity. I keep an int `loadGeneration` on the singleton. `load` captures `final int generation = ++loadGeneration` and both anonymous callbacks close over it. Instead of assigning directly, the callbacks go through a small private `storeIfCurrent(generation, nativeAd)`, which stores only when the captured value still equals `loadGeneration`. `clear` also increments the counter, so anything issued before the clear becomes stale. Starting a load also sets `loadedAd` to null, so a failed new request leaves the slot empty rather than holding the previous placement's ad.

I considered keeping a reference to the current AdLoader and comparing against it. The callbacks, however, are created inside the builder chain before `build()` returns, so they cannot easily refer to the finished loader. A captured counter is simpler and also covers `clear`, which has no loader to compare against. A boolean "loading" flag would not distinguish two overlapping requests. The counter is a plain int with no synchronization. `load` and `clear` are probably called on the main thread, and the SDK probably delivers its callbacks there too. This still has to be checked, but nothing in these lines suggests otherwise.

The event tracking stays as it is. `logReturnAd("4","1","")` still fires for every delivered ad, including stale ones, because the network did return an ad for that request. `onAdFailedToLoad` and the click callback are untouched, and `logLoadAd("4")` still follows `loadAd`. Only the storing is gated, so the reporting protocol does not change.

One change is visible to callers. Right after `load` is called, `getLoadedAd` now returns null until the new request delivers, where it used to return the previous ad. `ThemeBaseActivity` only calls `load`, and `ThemeResultActivity` only calls `clear`, so both still compile and behave as intended. Reading the slot between those two points now only ever yields an ad for the latest placement.

Two examples. Suppose `load(ctx, "A")` and then `load(ctx, "B")`, with A's ad arriving after B was issued and B then failing. Today the slot ends up holding A's ad. With the fix, A captured generation 1 while `loadGeneration` is 2, so the ad is ignored, B's failure leaves the slot null, and `getLoadedAd` returns null. Now suppose `load(ctx, "A")` and then `clear()` before A answers. Today A's ad reappears in the slot after the clear. With the fix, `clear` moves the counter to 2, A's delivery with generation 1 is dropped, and the slot stays null.

The comments on the field and on `clear` become false under the new behaviour, so I rewrite both and document the counter. A test should pin down three things: a delivery from an earlier load never replaces a later one, a failed load leaves `getLoadedAd` null, and a delivery arriving after `clear` is ignored. A single load followed by its own delivery must still be returned.

@@ -17,26 +17,35 @@
     INSTANCE;
 
     /**
-     * Holds whichever callback type delivered last; a later load overwrites it.
+     * Holds the ad delivered for the most recent load; starting a load or clearing drops it.
      */
     private com.google.android.gms.ads.lanbelio.u2c9u1d62 loadedAd;
+
+    /**
+     * Bumped by every load and clear so that deliveries from an earlier request are ignored.
+     */
+    private int loadGeneration;
 
     public com.google.android.gms.ads.lanbelio.u2c9u1d62 getLoadedAd() {
         return loadedAd != null ? loadedAd : null;
     }
 
     public void load(@u2cbu1d54 Context context, @u2cbu1d54 String placementId) {
+        // Each request gets its own generation; an ad from an earlier request, possibly for
+        // another placement, is dropped now and a late delivery from it is ignored.
+        final int generation = ++loadGeneration;
+        loadedAd = null;
         AdLoader adLoader = new AdLoader.Builder(context, placementId).ˉᵢ(new com.google.android.gms.ads.lanbelio.uff9eu2cf.u2c9u1d62() {
             @Override
             public void ˉᵢ(com.google.android.gms.ads.lanbelio.uff9eu2cf nativeAd) {
-                loadedAd = nativeAd;
+                storeIfCurrent(generation, nativeAd);
                 AdEventTracker.logReturnAd("4","1","");
             }
         })
                 .ˉᵢ(new com.google.android.gms.ads.lanbelio.u2beu2d1.u2c9u1d62() {
                     @Override
                     public void ˉᵢ(com.google.android.gms.ads.lanbelio.u2beu2d1 nativeAd) {
-                        loadedAd = nativeAd;
+                        storeIfCurrent(generation, nativeAd);
                         AdEventTracker.logReturnAd("4","1","");
                     }
                 }).withAdListener(new AdListener() {
@@ -59,9 +68,19 @@
     }
 
     /**
-     * getLoadedAd returns null after this until another ad is delivered.
+     * getLoadedAd returns null after this until a later load delivers an ad; requests already
+     * in flight no longer store their result.
      */
     public void clear() {
+        this.loadGeneration++;
         this.loadedAd = null;
     }
+
+    private void storeIfCurrent(int generation, com.google.android.gms.ads.lanbelio.u2c9u1d62 nativeAd) {
+        // A loader started before the latest load or clear must not replace the current state.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadedAd = nativeAd;
+    }
 }
